The input dialog's Builder repeats itself in ways that make it easy to get out of step. The confirm and cancel buttons are wired by two nearly identical blocks in create(): set the text and a click handler, or hide the button when no text was given. Each resource-id setter also repeats the assignments of its String twin. A method that only strips the waybill text listener does the same thing in both branches of a type check. This should be tidied so each rule lives in one place. Callers must see exactly the same dialog behaviour.

Today create() handles the two buttons with two parallel blocks. For the confirm button it looks up R.id.positiveButton. If positiveButtonText is not null, it sets the text and attaches a click listener. Otherwise it sets the button to View.GONE. The cancel block does the same for R.id.negativeButton and negativeButtonText. Only the body of the click listener differs. The show-or-hide rule is written out twice, with almost the same comment in both places, so a change to one, such as a different visibility or extra styling, can easily miss the other.

The confirm listener is the part that matters. It reads editText.getOrigin(). When isWaybillType() is true and mICheck is not null, it runs mICheck.check(origin). On failure it shows a short toast with R.string.comui_invalidate_waybill and returns without calling the listener. On success it calls positiveButtonClickListener with the dialog and origin, if that listener is set. The cancel listener passes editText.getText().toString() to negativeButtonClickListener. Both bodies must stay exactly as they are. The refactor is only about the scaffolding around them.

I plan to add a small private helper in the Builder. It takes the button, its text and the View.OnClickListener. It applies the text and the listener when the text is non-null, and hides the button otherwise. create() then makes two calls, one per button. Each call builds its anonymous listener inline, so the confirm and cancel logic still reads where it did before. I considered a helper that takes the dialog's own OnClickListener and a flag for "validate first". That would fold the two listener bodies into one. But the two paths differ in what they read (getOrigin() versus plain text) and in whether they check, so a merged body would hide that difference behind a boolean. Sharing only the show-or-hide part removes the real duplication and keeps the asymmetry visible.

A side effect of the helper is that both listener objects are now created even when a button ends up hidden. Nothing observable follows from that, because the listener is only attached in the non-null branch. The call order also stays the same: the confirm button is still handled before the cancel button, and both before setEditTextByType() and dialog.setContentView(customView). For example, with positiveButtonText "Confirm" and negativeButtonText null, the current code shows a confirm button labelled "Confirm" with the validating listener, and sets the cancel button to GONE with no listener. The new code gives exactly that. With both texts null, both buttons are GONE, as now.

The second duplication is in the resource-id overloads. setHintMessage(int), setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) each do their own `(String) context.getText(...)` and then assign the same fields as their String versions. I want each int overload to resolve the resource once and then delegate to its String twin. Then any future logic in the String setters also applies to the resource path.

Resolving a resource also gets one private helper in the Builder. It keeps the existing `(String) context.getText(resId)` cast on purpose. Switching to getString or toString() would quietly change behaviour for styled resources, and that is not the point here. So setTitle(R.string.x) still stores whatever the cast yields today, and the String overload's return of this keeps the chaining unchanged.

The third spot is setEditTextByType(). Both branches of its `if (isWaybillType())` call editText.removeWaybillTextChangeListener(), so the condition decides nothing. I intend to reduce it to the single call. I will keep the method and its call site in create(), since that is where a type-specific setup would belong if one is ever needed. For mInputType "Normal" and for "WaybillNo" alike, the listener is removed before and after the change.

Nothing public changes. The Builder's setters keep their signatures and return types, the OnClickListener interface is untouched, and the new helpers are private. That matters because several screens call setPositiveButton and setNegativeButton with getString(...) results and anonymous CustomInputDialogNew.OnClickListener instances, and one caller uses setMaxLength on the built dialog. All of these keep compiling and behave as before.

The comment in the else branch of each old button block, "if no confirm button just set the visibility to GONE" and its cancel counterpart, moves into the helper in a general form. The "set the confirm button" and "set the cancel button" markers stay at the two call sites. The comment inside the confirm listener about a failed check and the non-dismissal note still describe the unchanged body.

A test should pin the observable behaviour that the refactor must preserve. With no positive text, the confirm button's visibility is GONE. With a positive text and the default waybill type, an input that fails the ICheck produces the toast and no listener call. With TYPE_INPUT_NORMAL, any input reaches the listener as getOrigin(). The cancel listener receives the plain getText() string. A builder configured through the int overloads should produce the same title, hint and button labels as one configured with the equivalent strings.

@@ -204,8 +204,7 @@
         }
 
         public Builder setHintMessage(int message) {
-            this.hintMessage = (String) context.getText(message);
-            return this;
+            return setHintMessage(textOf(message));
         }
 
         /**
@@ -216,8 +215,7 @@
          * @return
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle(textOf(title));
         }
 
         public Builder setTitle(String title) {
@@ -246,9 +244,7 @@
          * @return
          */
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton(textOf(positiveButtonText), listener);
         }
 
         public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
@@ -266,9 +262,7 @@
          * @return
          */
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton(textOf(negativeButtonText), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
@@ -337,58 +331,47 @@
             dialog.mController.setEditText(editText);
 
             // set the confirm button
-            Button positiveBtn = (Button) customView.findViewById(R.id.positiveButton);
-            if (positiveButtonText != null) {
-                positiveBtn.setText(positiveButtonText);
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The value checked and passed to the listener comes from
-                        // CustomEditText.getOrigin(), not from getText().
-                        String origin = editText.getOrigin();
-                        //内部校验
-                        if (isWaybillType() && mICheck != null) {
-                            // A failed check shows a short toast and returns. The listener is not
-                            // called, and the dialog stays open so the user can correct the input.
-                            if (!mICheck.check(origin)) {
-                                ToastUtils.showShort(v.getContext(),
-                                        R.string.comui_invalidate_waybill);
-
-                                return;
+            bindButton((Button) customView.findViewById(R.id.positiveButton), positiveButtonText,
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // The value checked and passed to the listener comes from
+                            // CustomEditText.getOrigin(), not from getText().
+                            String origin = editText.getOrigin();
+                            //内部校验
+                            if (isWaybillType() && mICheck != null) {
+                                // A failed check shows a short toast and returns. The listener is
+                                // not called, and the dialog stays open so the user can correct
+                                // the input.
+                                if (!mICheck.check(origin)) {
+                                    ToastUtils.showShort(v.getContext(),
+                                            R.string.comui_invalidate_waybill);
+
+                                    return;
+                                }
+                            }
+                            // A null listener makes the button do nothing after a successful
+                            // check. The dialog is not dismissed here.
+                            if (Builder.this.positiveButtonClickListener != null) {
+                                Builder.this.positiveButtonClickListener.onClick(dialog, origin);
                             }
                         }
-                        // A null listener makes the button do nothing after a successful check.
-                        // The dialog is not dismissed here.
-                        if (Builder.this.positiveButtonClickListener != null) {
-                            Builder.this.positiveButtonClickListener.onClick(dialog, origin);
+                    });
+
+            // set the cancel button
+            bindButton((Button) customView.findViewById(R.id.negativeButton), negativeButtonText,
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (Builder.this.negativeButtonClickListener != null) {
+                                // The cancel listener gets the field's plain text, unlike the
+                                // confirm path which uses getOrigin().
+                                Builder.this.negativeButtonClickListener.onClick(dialog, editText.getText().toString());
+                            }
                         }
-                    }
-                });
-            } else {
-                // if no confirm button just set the visibility to GONE
-                positiveBtn.setVisibility(View.GONE);
-            }
-
-            // set the cancel button
-            Button negativeBtn = (Button) customView.findViewById(R.id.negativeButton);
-            if (negativeButtonText != null) {
-                negativeBtn.setText(negativeButtonText);
-                negativeBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (Builder.this.negativeButtonClickListener != null) {
-                            // The cancel listener gets the field's plain text, unlike the confirm
-                            // path which uses getOrigin().
-                            Builder.this.negativeButtonClickListener.onClick(dialog, editText.getText().toString());
-                        }
-                    }
-                });
-            } else {
-                // if no cancel button just set the visibility to GONE
-                negativeBtn.setVisibility(View.GONE);
-            }
+                    });
             setEditTextByType();
             dialog.setContentView(customView);
             return dialog;
@@ -401,11 +384,29 @@
         }
 
         private void setEditTextByType() {
-            if (isWaybillType()) {
-                editText.removeWaybillTextChangeListener();
+            // Every input type currently gets the same treatment.
+            editText.removeWaybillTextChangeListener();
+        }
+
+        /**
+         * Shows the button with the given text and click handler. When no text was set the
+         * button is hidden instead and gets no handler.
+         */
+        private void bindButton(Button button, String text, View.OnClickListener onClick) {
+            if (text != null) {
+                button.setText(text);
+                button.setOnClickListener(onClick);
             } else {
-                editText.removeWaybillTextChangeListener();
+                // if no button text was set just set the visibility to GONE
+                button.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Resolves a string resource the same way for every resource-id setter.
+         */
+        private String textOf(int resId) {
+            return (String) context.getText(resId);
         }
 
         //设置内部校验接口
